AmrEncoder treats each encodeBytes call as something that must fit in one codec input buffer. A larger call throws inside the encoder, marks it failed and ends the recording, though the audio is perfectly valid. Calls of any size should be encoded in full, with every part carrying its correct time.

Timestamps also need to stay exact in long recordings. Today they come from float arithmetic and grow coarser as time passes, and a second start2 on the same encoder continues from the old position instead of zero. The public bytePosition should become a whole-number count of bytes actually queued.

The input side of this encoder has one stated limitation, and the comment at the top of encodeBytes spells it out: the whole call goes into a single input buffer, and if length is larger than the space there, put throws. The catch block then clears running and sets failed. So the caller's choice of block size, which has nothing to do with whether the audio is good, can finish a recording.

The consequence is heavier than one lost block. The output thread loops only while failed is false, and on its way out it stops the muxer and releases the codec. One oversized call therefore ends the file at whatever came before it. encodeBytes returns nothing, so the caller gets no direct sign of it.

start2 asks for a maximum input size of bufferSizeShorts * 2, which probably covers the usual recorder block. It is still only a request in the format, and nothing in encodeBytes ties length to bufferSizeShorts. I could raise that number, but that only moves the limit, costs memory in every codec buffer, and leaves the encoder trusting a size it never checks. Asking callers to split their data is no better, because only the encoder knows how much space a dequeued buffer has. The splitting belongs right where the buffer is obtained.

A concrete case: take 16000 Hz mono 16-bit, which is 32000 bytes per second, and suppose the codec hands out buffers of 4096 bytes. A first call with 10000 bytes currently computes a timestamp of 0, advances bytePosition to 10000, then put throws and the encoder is failed with nothing queued. With splitting, the same call queues 4096, 4096 and 1808 bytes, stamped 0, 128000 and 256000 microseconds, and bytePosition ends at 10000 because that much really went in.

Where to cut matters. If a piece ends in the middle of a frame, the next buffer starts with half a sample or with the wrong channel, so I round the available space down to a whole number of frames. For 16-bit stereo a frame is 4 bytes, and a buffer with 4098 bytes free takes 4096. This rounding applies only when the remaining data does not fit. A call that fits is queued whole even if its length is not a multiple of the frame, exactly as it is now.

Rounding down brings one trap: if the space is smaller than a frame, the result is zero and the loop would spin forever without moving forward. I use one frame as the minimum for a split piece. In that odd case put throws, and the existing catch path marks the encoder failed, which is an honest outcome for a buffer that cannot hold a single frame.

Empty calls deserve a thought too. Today a length of 0 still queues an empty input buffer. A plain while loop over the remaining bytes would silently skip that, so I use a do/while, which runs once regardless. It is a small thing, but there is no reason for this work to alter it.

Once a call can become several buffers, each piece needs its own timestamp, and that draws attention to how time is computed. bytePosition is a float, and both encodeBytes and finish divide it by the byte rate and multiply by 1_000_000f in float arithmetic. A float has 24 bits of precision, so above 16777216 bytes it cannot represent every byte count; adding 1 to exactly that value leaves it unchanged. At 32000 bytes per second that point arrives after about 524 seconds.

For typical even blocks the position itself survives longer, but the microsecond result does not. At one hour the position is 115200000 bytes and the float result is exactly 3600000000. After a 640-byte block the right answer is 3600020000, while the float formula yields 3600019968, because floats of that size are 256 apart. That 32 microsecond error is not audible by itself, yet the grid keeps widening, and very short neighbouring blocks can land on the same timestamp. Making bytePosition a long and doing the sum in long arithmetic gives 3600020000, and the 32000-byte example in the existing comment still gives 1000000.

I considered leaving bytePosition as a float and adding a separate exact counter. Two counters for one quantity would invite them to drift apart. The field is public, so the type matters: code that reads it into a float or a long still compiles, while code assigning a float to it would not. The output thread works with trackIndex, running, success and the latch, not with this field. Any other writer still has to be checked for, though I think one is unlikely.

The order of advancing the position changes as well. At present bytePosition grows before the wait for a buffer, so a call that is abandoned because running turns false still counts. I advance it only after queueInputBuffer returns, by the size of the piece. Then finish stamps the end-of-stream buffer from what was really queued, and the description of the field as bytes queued so far becomes literally true.

start2 resets success, started and failed but not the position, although the comment in encodeBytes says the first buffer is stamped 0. On an encoder started again after 32000 bytes, the first new buffer is stamped 1000000 instead. Setting the position to zero next to those flags fixes that, and it fits a method that clearly prepares the object for a fresh run.

I keep the threading assumptions as they are. encodeBytes and finish already share the position without a lock, so feeding has presumably stopped by the time finish is called; a split call takes longer than a single buffer, which makes that ordering matter a little more, but a lock is a separate decision. Each piece still waits in 100_000 microsecond steps while running is true, so a stopping output thread still ends a half-sent call. The key-frame flag value on input buffers, the log text and the failure handling all stay.

A test should pin down the 10000-byte call against a 4096-byte buffer, checking sizes, timestamps and that failed stays false. It should also cover the stereo buffer with 4098 bytes free, a call that fits and still produces exactly one buffer, and an empty call. For time, the one-hour position is a good case, along with a second start2 whose first buffer is stamped 0. Lastly, the end-of-stream timestamp should match the total bytes queued.

@@ -1,10 +1,11 @@
 /*
  * Encodes 16-bit PCM into AMR-WB through MediaCodec and writes it to an MPEG-4 MediaMuxer. start2
  * configures and starts the codec, then launches an AmrOutputThread that drains encoded buffers
- * into the muxer and finally releases both. encodeBytes queues input while running is true; finish
- * queues an end-of-stream buffer and waits on doneLatch, which the output thread counts down after
- * setting success. The output thread clears running when it stops, which also ends any input loop
- * still waiting for a buffer.
+ * into the muxer and finally releases both. encodeBytes queues input while running is true, splitting
+ * a call over several codec buffers when it does not fit into one; finish queues an end-of-stream
+ * buffer and waits on doneLatch, which the output thread counts down after setting success. The
+ * output thread clears running when it stops, which also ends any input loop still waiting for a
+ * buffer.
  */
 package audio.encoder;
 
@@ -30,9 +31,10 @@
     public int sampleRate3;
     public int channelCount3;
     /**
-     * Bytes queued so far, shared by encodeBytes and finish to derive microsecond timestamps.
+     * Bytes queued since start2, shared by encodeBytes and finish to derive microsecond timestamps.
+     * Advances only once a buffer has been handed to the codec.
      */
-    public float bytePosition;
+    public long bytePosition;
     public volatile boolean success;
     public CountDownLatch doneLatch;
     public volatile boolean started;
@@ -52,11 +54,8 @@
             return FinishResult.ERROR;
         }
         if (running) {
-            int audioFormat = bitDepth;
-            int bytesPerSec = sampleRate3 * audioFormat * channelCount3 / 8;
-            // Same formula as encodeBytes: 32000 bytes at 16000 Hz mono 16-bit, which is 32000
-            // bytes per second, gives 1000000.
-            long presentationTimeUs = (long) ((bytePosition / bytesPerSec) * 1_000_000f);
+            // The stream ends where the last queued byte ends.
+            long presentationTimeUs = timestampUs(bytePosition);
             while (running) {
                 try {
                     int inputIndex = this.codec.dequeueInputBuffer(100_000L);
@@ -86,31 +85,25 @@
 
     @Override
     public void encodeBytes(int length, byte[] data) {
-        // The whole call goes into one input buffer; if length exceeds the buffer's space, put
-        // throws, which is caught below and marks the encoder failed.
+        // A call larger than the codec's input buffer is spread over as many buffers as it needs,
+        // each with its own timestamp.
         if (!running) return;
 
-        float bytesPerSec = sampleRate3 * bitDepth * channelCount3 / 8f;
-        long pts = (long) ((bytePosition / bytesPerSec) * 1_000_000f);
-        // The timestamp is taken before the position advances, so the first buffer is stamped 0.
-        bytePosition += length;
-        while (running) {
-            try {
-                int inputIndex = codec.dequeueInputBuffer(100_000L);
-                if (inputIndex < 0) continue;
-                ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
-                if (inputBuffer == null) continue;
-                inputBuffer.put(data, 0, length);
-                codec.queueInputBuffer(inputIndex, 0, length, pts, 1);
-                return;
-            } catch (Exception e) {
-                Log.e("AMREncoder", "processData codec error", e);
-                running = false;
-                // Setting failed makes the output thread leave its loop and release the codec and
-                // muxer.
-                failed = true;
-                return;
-            }
+        int offset = 0;
+        try {
+            // Runs at least once, so an empty call still queues one empty buffer.
+            do {
+                int queued = queueNextChunk(data, offset, length - offset);
+                // The output thread has stopped; the rest of the call has nowhere to go.
+                if (queued < 0) return;
+                offset += queued;
+            } while (offset < length);
+        } catch (Exception e) {
+            Log.e("AMREncoder", "processData codec error", e);
+            running = false;
+            // Setting failed makes the output thread leave its loop and release the codec and
+            // muxer.
+            failed = true;
         }
     }
 
@@ -127,6 +120,8 @@
         success = false;
         started = false;
         failed = false;
+        // Each recording starts at timestamp 0, also when the encoder is started again.
+        bytePosition = 0L;
 
         sampleRate3 = sampleRate;
         channelCount3 = numChannels;
@@ -140,6 +135,7 @@
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_WB, sampleRate3, channelCount3);
         format.setInteger(MediaFormat.KEY_BIT_RATE, b);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, numChannels);
+        // Only sizes the codec's buffers; encodeBytes splits whatever does not fit into one.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferSizeShorts * 2);
         // Mode 2 is constant bitrate in MediaCodecInfo.EncoderCapabilities.
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, 2);
@@ -156,4 +152,44 @@
 
     }
 
+    /**
+     * Waits for an input buffer and fills it from data, starting at offset. Returns the number of
+     * bytes queued, or -1 if running was cleared before a buffer became free.
+     */
+    private int queueNextChunk(byte[] data, int offset, int remaining) {
+        while (running) {
+            int inputIndex = codec.dequeueInputBuffer(100_000L);
+            if (inputIndex < 0) continue;
+            ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
+            if (inputBuffer == null) continue;
+            int chunk = chunkSize(remaining, inputBuffer.remaining());
+            inputBuffer.put(data, offset, chunk);
+            // The timestamp is taken before the position advances, so the first buffer is stamped 0.
+            codec.queueInputBuffer(inputIndex, 0, chunk, timestampUs(bytePosition), 1);
+            bytePosition += chunk;
+            return chunk;
+        }
+        return -1;
+    }
+
+    /**
+     * Everything that remains if it fits, otherwise as many whole frames as the space holds. Never
+     * less than one frame when splitting, so a buffer too small for that makes put throw instead of
+     * leaving encodeBytes in an endless loop.
+     */
+    private int chunkSize(int remaining, int space) {
+        if (remaining <= space) return remaining;
+        int frameSize = bitDepth / 8 * channelCount3;
+        return Math.max(space - space % frameSize, frameSize);
+    }
+
+    /**
+     * Time at which the given byte position plays: 32000 bytes at 16000 Hz mono 16-bit, which is
+     * 32000 bytes per second, gives 1000000. Integer arithmetic keeps long recordings exact.
+     */
+    private long timestampUs(long position) {
+        long bytesPerSec = (long) sampleRate3 * bitDepth * channelCount3 / 8;
+        return position * 1_000_000L / bytesPerSec;
+    }
+
 }
